The image options lambda always shrinks to the same size. With selectors 4 and 7, a false $value always puts 1000 by 1000 into the decode or GIF options, and a caller cannot ask for anything else. That is wasteful for a small thumbnail and too coarse for a large preview.

Let a caller choose the width and height limit when creating the lambda for either selector. A limit below 1 in either direction, or a limit given with any other selector, should be refused with an IllegalArgumentException. Existing callers must keep 1000 by 1000, and a true $value must still give no size.

SheetStateLambda carries two pieces of state today, $switching_field and $value, and the constructor takes just those two. For selectors 4 and 7 the boolean decides whether the copied options get a size: false gives new IntegerSize(1000, 1000), true gives null. The numbers are literals inside the two branches, so whoever creates the lambda has a say in whether there is a limit but none in what it is.

The need follows directly from that. A caller that fills a small cell and one that fills a wide preview both end up with the same 1000 by 1000 request, or with no size at all. The only way round it now is to skip this class and copy the options by hand, which gives up the one thing these two branches are for. The limit belongs next to $value, as something captured when the lambda is created.

I add a second public constructor that takes the boolean, the selector, a width and a height. The two-argument constructor stays as it is for callers and fills in 1000 for both, now from one named constant. That matters because the class is built with two arguments elsewhere: FilterOptionContent creates it with selector 5, and SheetStateLambdaTest creates it with selectors 0 and 4. None of those calls has to change.

I could use new selector numbers for other sizes instead, since the class already picks behaviour by number. I decide against it: every size would need its own number, and the header says that all unlisted selectors return $value, so taking one over would alter what that number means. Replacing $value with a nullable size is no better, because the other selectors need the boolean.

The limit is held as two ints and not as an IntegerSize. Kotlin's Lambda base class is Serializable, and I do not know whether IntegerSize is, so plain ints avoid adding a field that might break that. It also means each call builds a fresh IntegerSize, just as the present branches do. Extra fields do alter the computed serial version of the class; nobody probably stores these lambdas, but that is worth a quick search.

Both branches spell out the same conditional, and both lean on a noSize local that exists only to supply the null. With a configurable limit I would have to repeat the two fields in each place, so I move the rule into one private method, sizeLimit, which returns null for a true $value and the configured size otherwise. The noSize local then has no purpose and goes away. The remaining arguments to copy$default, including the 14 at the end, stay as they are.

Take new SheetStateLambda(false, 4) invoked on some decode options. Under the present lines the copy receives an IntegerSize of 1000 by 1000, and under the new ones it receives the same, because the two-argument constructor sets both fields to 1000. Now take a caller who wants 320 by 240 for a GIF. At present there is no way to say so, and selector 7 with false yields 1000 by 1000. With the new constructor, new SheetStateLambda(false, 7, 320, 240) passes an IntegerSize of 320 by 240 to GifParams.copy$default.

A true $value keeps its meaning even when a limit is supplied: the size is null and the two numbers are not used. That is deliberate, since a caller will often compute the boolean at run time and pass the same limit either way, and the test that expects a null size for selector 4 with true describes exactly that rule. I say so in the constructor comment, so that nobody reads the limit as always applying.

Bad input is refused at construction. A width or height of 0 or less is no usable image size, and failing there points at the caller, while failing inside a decoder later would not. I also refuse a limit for any selector other than 4 and 7, because those branches would silently ignore it and the mistake would be hard to spot. Both cases throw IllegalArgumentException, and both can only happen through the new constructor, so no existing call can start failing. The smallest accepted limit is 1 by 1.

Tests should pin down that selector 4 with false and two arguments still gives 1000 by 1000, that selectors 4 and 7 with 320 and 240 give that width and height in the right order, and that true with a limit gives a null size. An uneven pair matters there, since a square one would hide swapped fields. The refusals deserve cases too: 0 for the width alone, 0 for the height alone, and a limit passed with selector 5. The header comment and the comments in both branches mention the size, so they need to describe the configurable limit as well.

@@ -2,8 +2,9 @@
  * One-argument lambda whose branch, chosen by $switching_field, applies the captured boolean
  * $value to a different input. Selector 0 filters SwipeValues. Selector 1 links a constraint to
  * the parent's start or end. Selector 2 sets a layer's clip. Selectors 3 and 5 pick a theme color
- * through takeColor. Selectors 4 and 7 copy decode or GIF options with a size limit, and 9 copies
- * display options. Selectors 6, 8 and all others return $value itself.
+ * through takeColor. Selectors 4 and 7 copy decode or GIF options with a size limit, which is 1000
+ * by 1000 unless the caller gives another, and 9 copies display options. Selectors 6, 8 and all
+ * others return $value itself.
  */
 package app.popup;
 
@@ -27,13 +28,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetStateLambda extends Lambda implements Function1 {
+    /** Width and height that selectors 4 and 7 use when the caller gives no limit. */
+    private static final int DEFAULT_SIZE_LIMIT = 1000;
+
     public final int $switching_field;
     public final boolean $value;
+    // Size limit for selectors 4 and 7; the other selectors ignore it. Kept as plain ints so that
+    // the lambda holds nothing that might not be serializable.
+    public final int $maxWidth;
+    public final int $maxHeight;
 
     public SheetStateLambda(boolean z, int i) {
         super(1);
         this.$switching_field = i;
         this.$value = z;
+        this.$maxWidth = DEFAULT_SIZE_LIMIT;
+        this.$maxHeight = DEFAULT_SIZE_LIMIT;
+    }
+
+    /**
+     * Creates a selector 4 or 7 lambda with its own size limit. The limit applies only when $value
+     * is false; a true $value still gives the options no size. Throws IllegalArgumentException for
+     * any other selector, and for a width or height below 1.
+     */
+    public SheetStateLambda(boolean z, int i, int maxWidth, int maxHeight) {
+        super(1);
+        if (i != 4 && i != 7) {
+            throw new IllegalArgumentException("Selector " + i + " takes no size limit");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + " by " + maxHeight);
+        }
+        this.$switching_field = i;
+        this.$value = z;
+        this.$maxWidth = maxWidth;
+        this.$maxHeight = maxHeight;
     }
 
     /**
@@ -54,11 +83,19 @@
         }
     }
 
+    /**
+     * Size that selectors 4 and 7 copy into their options: null when $value is true, otherwise the
+     * configured limit. For example, selector 4 with $value false and no limit given returns a
+     * 1000 by 1000 IntegerSize.
+     */
+    private IntegerSize sizeLimit() {
+        return this.$value ? null : new IntegerSize(this.$maxWidth, this.$maxHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int switchingField = this.$switching_field;
-        IntegerSize noSize = null;
         boolean value = this.$value;
         switch (switchingField) {
             case 0:
@@ -104,9 +141,9 @@
                 {
                     DecodeOptions decodeOptions = (DecodeOptions) obj;
                     Intrinsics.checkNotNullParameter(decodeOptions, "it");
-                    // A false $value copies the options with a 1000 by 1000 IntegerSize. A true
+                    // A false $value copies the options with the configured size limit. A true
                     // $value passes null in that position.
-                    return DecodeOptions.copy$default(decodeOptions, !value ? new IntegerSize(1000, 1000) : noSize, 0, 0, null, 14);
+                    return DecodeOptions.copy$default(decodeOptions, sizeLimit(), 0, 0, null, 14);
                 }
             case 5:
                 {
@@ -138,7 +175,7 @@
                     GifParams gifParams = (GifParams) obj;
                     Intrinsics.checkNotNullParameter(gifParams, "it");
                     // Same size rule as selector 4, applied to GifParams instead of DecodeOptions.
-                    return GifParams.copy$default(gifParams, !value ? new IntegerSize(1000, 1000) : noSize, 0, 0, null, 14);
+                    return GifParams.copy$default(gifParams, sizeLimit(), 0, 0, null, 14);
                 }
             case 8:
                 {
